Exports that filter on subject or sender do far too much work for the messages they leave out. Attachments are fetched, and with downloads on also stored, before the filters are checked, and a small message limit shrinks every page although most fetched messages may be dropped. Progress counts only written rows against the folder's size, so it barely moves. A left-out message should cause no attachment requests, files or attachment failures. A small limit should not mean tiny pages when filtering. Progress should follow the messages read or the row limit, whichever is further along. The exported rows must stay the same.

The loop over a page does three things per message in this order: it calls addAttachments when attachment data is wanted, it asks matchesFilters whether the message belongs in the export, and only then it writes a row. The order is the root of the most expensive problem. A message that matchesFilters turns down has already had its attachments listed and read, and with an attachment handler present they have been handed over for storage as well. None of that can reach the output, because a rejected message never gets a row.

The order is also not needed. The conditions in matchesFilters work on item.getSubject() and item.getFromAddress(), and neither has anything to do with the attachment names, count or stored files that addAttachments fills in. So the filter decision can come first without changing its answer. The folder name is set on the item before either step, and I leave that where it is.

The second problem is the page size. The value called maxOk starts at 50 and is lowered to the number of messages still allowed by maxMessages. That is sensible if every fetched message becomes a row, since fetching more than the remainder would be waste. It is the wrong estimate when the subject or sender filter can still drop messages after they arrive. Then the remaining row count says nothing about how many messages have to be looked at, and a small limit turns the export into a long series of tiny requests.

The third problem is progress. setProgress is called only inside the branch for matching messages, with nRowsCurrentFolder against folderTotalMessages. Under a selective filter the numerator hardly grows while the loop is busy reading, so a folder that has been read to the end can still look almost untouched. A row limit has a similar effect, because the export stops early and the folder total is never approached.

Take a folder of 200 messages, a maxMessages of 1, and a subject filter whose first match is the 120th message. Today the page size is the smaller of 50 and 1, so if the service honours it the loop needs 120 pages. Attachment work is done for 119 messages that are thrown away, and the only progress call is 1 of 200. With the new lines the page size is 50 and the match sits on the third page. Attachments are read for one message, progress climbs to 119 of 200 while searching, and it ends at 1 of 1 when the row is written.

Without a limit, take the same 200 messages with 10 matches. The present lines report at most 10 of 200. The new lines report every message as it is read and finish at 200 of 200. If there is no subject or sender filter, a limit of 30 on a folder of 1000 keeps its page size of 30 exactly as now, but progress ends at 30 of 30 instead of 30 of 1000.

For the first problem I put the steps for a single message into exportMessage, which returns whether a row was written. Simply swapping the two blocks inside the loop would also work, but the loop now needs that answer for progress and for the limit. A method that filters, then completes, then writes makes the order hard to break by accident. The two conditions that led to addAttachments become one flag, readAttachments, computed once before the folders are visited.

For the page size I want one definition of when a message can be dropped after fetching. The non-empty checks for the subject and sender filters are currently written out inside matchesFilters. I give each a small helper and use the same helpers to decide the page size, so a blank filter counts as no filter in both places. The date range is deliberately left out of that decision, because dateRangeFilter builds a clause that goes into the search URL, so those messages are probably never returned in the first place.

An obvious alternative is to always ask for 50 messages. I reject it because the unfiltered case gains nothing from it: a limit of 5 would fetch up to 45 messages that are never looked at. The cost I do accept is on the filtered side. If the very first message matches and the limit is 1, up to 49 further messages are fetched for nothing. That is one larger response against a potentially long chain of requests, which seems the right trade.

For progress, two things can end a folder: all its messages are read, or the row limit is reached. Picking either alone gives a misleading picture in the other case, so I compare the two fractions and report the one further along. Both only grow as messages are read, so the larger of them never moves backwards. The comparison multiplies crosswise in long arithmetic, which avoids rounding and stays in range even when the limit is Integer.MAX_VALUE, the value I use for no limit.

The folder total is read once before paging starts, and mail may arrive in the meantime. I therefore cap the number of messages read at the total before reporting it, so progress cannot run past the end. If the total is unknown or zero nothing is reported, which matches the present condition. When a date range is set the total probably still covers the whole folder, so such an export can stop short of the end; that limitation exists today and I leave it.

The limit itself needs care. At the top of each folder I compute maxRows from maxMessages minus the rows written so far and leave if it is zero or less, which is the same condition as now. From there on maxRows is at least 1, so the page size cannot become zero. Inside the loop the stop check runs after every message rather than only after a match, but the row count changes only when a row is written, so it stops at the same message. The total is updated once the pages of a folder are done, before the next folder looks at it.

There are visible consequences beyond speed. Files for left-out messages no longer appear among the stored attachments, and an error while reading such a message's attachments no longer ends the export. If the handler picks names according to what it has already stored, which I still have to check, the stored names for exported messages could differ in cases where a left-out message used to claim a name first. I consider that part of the wanted outcome, since those files should never have been written.

A test should use a client that records its calls. It should pin down that a rejected message triggers no attachment listing and no storing, while a matching one still gets both. It should also check the requested page size for a limit of 1 with and without a subject filter, expecting 50 and 1. Finally it should compare the rows over two folders with a limit that is reached in the second, and check that the last progress call is 200 of 200 for the unlimited filtered example and 1 of 1 for the limited one.

@@ -22,6 +22,9 @@
 	
 	private static final DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_INSTANT;
 	
+	// Most messages to request with one page
+	private static final int MAX_PAGE_SIZE = 50;
+	
 	public MailExportTask(ExecutionContext2<Microsoft365Options> context) {
 		super(context);
 	}
@@ -90,8 +93,8 @@
 		String bodyTypeClause = bodyTypeFilter(mailOptions.fields);
 		boolean includeTotalCount = false;
 		
-		boolean downloadAttachments = hasAttachmentColumns(mailOptions.attachmentOptions, mailOptions.fields);
 		AttachmentHandler attachmentHandler = attachmentHandler(mailOptions.attachmentOptions);
+		boolean readAttachments = attachmentHandler!=null || hasAttachmentColumns(mailOptions.attachmentOptions, mailOptions.fields);
 		
 		//
 		// Execute query per folder with pagination
@@ -113,7 +116,11 @@
 			
 			Errors.resetContext();
 			// Check maxMessages limit
-			if(mailOptions.maxMessages!=null && totalMessages>=mailOptions.maxMessages) {
+			int maxRows = Integer.MAX_VALUE;
+			if(mailOptions.maxMessages!=null) {
+				maxRows = mailOptions.maxMessages.intValue() - totalMessages;
+			}
+			if(maxRows<=0) {
 				return null;
 			}
 			
@@ -124,17 +131,11 @@
 			FieldOption folderInfo = apiClient.getItem(mailboxUpn, folderName);
 			String displayFolderName = (folderInfo == null) ? folderName : folderInfo.label;
 			Integer folderTotalMessages = (folderInfo == null) ? null : folderInfo.maxValue;
-			Integer maxOk = Integer.valueOf(50);
-			if(mailOptions.maxMessages != null) {
-				int remaining = Math.max(0, mailOptions.maxMessages.intValue() - totalMessages);
-				if(remaining > 0) {
-					maxOk = Integer.valueOf(Math.min(maxOk.intValue(), remaining));
-				}
-			}
-			
-			String url = apiClient.buildSearchUrl(mailboxUpn, folderName, selectClause, filterClause, includeTotalCount, maxOk.intValue());
-			
-			int nRowsCurrentFolder=0;
+			FolderProgress progress = new FolderProgress(folderTask, folderTotalMessages, maxRows);
+			
+			int pageSize = pageSize(mailOptions.filterOptions, maxRows);
+			String url = apiClient.buildSearchUrl(mailboxUpn, folderName, selectClause, filterClause, includeTotalCount, pageSize);
+			
 			while(url != null) {
 			    
 				// Fetch page
@@ -149,33 +150,22 @@
 					Errors.resetContext();
 					item.setFolderName(displayFolderName);
 					
-					// Handle Attachments
-					if(downloadAttachments || attachmentHandler!=null) {
-						addAttachments(apiClient,mailboxUpn,item,attachmentHandler);
-					}
-					
-					// Apply filters
-					if(matchesFilters(mailOptions.filterOptions, item)) {
-						
-						// Add row
-						addRowValues(item, mailOptions.fields, output);
-						nRowsCurrentFolder++;
-						totalMessages++;
-						if(folderTask!=null && folderTotalMessages!=null && folderTotalMessages.intValue()>0) {
-							folderTask.setProgress(nRowsCurrentFolder, folderTotalMessages.intValue());
-						}
-						
-						// Stop at max limit
-						if(mailOptions.maxMessages!=null && totalMessages>=mailOptions.maxMessages) {
-							url = null;
-							break;
-						}
+					// Filter, complete and write the message
+					boolean rowWritten = exportMessage(apiClient, mailOptions, item, readAttachments, attachmentHandler, output);
+					progress.messageRead(rowWritten);
+					
+					// Stop at max limit
+					if(progress.isRowLimitReached()) {
+						url = null;
+						break;
 					}
 				}
 				
 				// Next page
 				url = (url!=null) ? page.nextLink : null;
 			}
+			
+			totalMessages += progress.getRowsWritten();
 		}
 		
 		} catch (Exception e) {
@@ -183,6 +173,28 @@
 		}
 		
 		return null;
+	}
+
+	// Returns true if a row was written, false if the message is left out by the filters
+	private static boolean exportMessage(
+			MailApiClient apiClient,
+			M365MailOptions mailOptions,
+			SearchHit item,
+			boolean readAttachments,
+			AttachmentHandler attachmentHandler,
+			Output2 output) throws Exception {
+		
+		// Apply filters first: nothing may be fetched or stored for a message that is left out
+		if(!matchesFilters(mailOptions.filterOptions, item)) return false;
+		
+		// Handle Attachments
+		if(readAttachments) {
+			addAttachments(apiClient, mailOptions.mailboxUpn, item, attachmentHandler);
+		}
+		
+		// Add row
+		addRowValues(item, mailOptions.fields, output);
+		return true;
 	}
 
 	private static void addRowValues(SearchHit item, List<MailField> fields, Output2 output) throws Exception {
@@ -224,6 +236,15 @@
 		return null;
 	}
 	
+	private static int pageSize(MailFilterOptions filterOptions, int maxRows) {
+		// Fetched messages can still be left out, so the row limit
+		// does not tell how many messages have to be read
+		if(hasMessageFilters(filterOptions)) return MAX_PAGE_SIZE;
+		
+		// Every fetched message becomes a row: do not fetch more than needed
+		return Math.min(MAX_PAGE_SIZE, maxRows);
+	}
+	
 	private static String dateRangeFilter(MailFilterOptions filterOptions) {
 		if(filterOptions==null) return null;
 		
@@ -251,14 +272,14 @@
 		if(filterOptions==null) return true;
 		
 		// Subject contains filter
-		if(filterOptions.subjectContainsFilter!=null && filterOptions.subjectContainsFilter.length()>0) {
+		if(hasSubjectFilter(filterOptions)) {
 			String subject = item.getSubject();
 			if(subject==null) return false;
 			if(!containsIgnoreCase(subject, filterOptions.subjectContainsFilter)) return false;
 		}
 		
 		// From address filter
-		if(filterOptions.fromAddressFilter!=null && filterOptions.fromAddressFilter.length()>0) {
+		if(hasFromAddressFilter(filterOptions)) {
 			String fromAddress = item.getFromAddress();
 			if(fromAddress==null) return false;
 			
@@ -270,6 +291,20 @@
 		}
 		
 		return true;
+	}
+	
+	// True if matchesFilters can leave out messages that were already fetched
+	private static boolean hasMessageFilters(MailFilterOptions filterOptions) {
+		if(filterOptions==null) return false;
+		return hasSubjectFilter(filterOptions) || hasFromAddressFilter(filterOptions);
+	}
+	
+	private static boolean hasSubjectFilter(MailFilterOptions filterOptions) {
+		return filterOptions.subjectContainsFilter!=null && filterOptions.subjectContainsFilter.length()>0;
+	}
+	
+	private static boolean hasFromAddressFilter(MailFilterOptions filterOptions) {
+		return filterOptions.fromAddressFilter!=null && filterOptions.fromAddressFilter.length()>0;
 	}
 	
 	private static boolean containsIgnoreCase(String text, String searchTerm) {
@@ -350,6 +385,52 @@
 		if(value == null || value.isNull()) return null;
 		String text = value.asText();
 		return (text == null || text.length()==0) ? null : text;
+	}
+	
+	//
+	// Counts the messages read and the rows written for one folder and reports the progress.
+	// A folder is done when all its messages are read or when the row limit is reached,
+	// so whichever of the two is further along is reported.
+	//
+	private static final class FolderProgress {
+		
+		private final TaskNode folderTask;
+		private final int folderTotalMessages;
+		private final int maxRows;
+		
+		private int messagesRead = 0;
+		private int rowsWritten = 0;
+		
+		private FolderProgress(TaskNode folderTask, Integer folderTotalMessages, int maxRows) {
+			this.folderTask = folderTask;
+			this.folderTotalMessages = (folderTotalMessages == null) ? 0 : folderTotalMessages.intValue();
+			this.maxRows = maxRows;
+		}
+		
+		private void messageRead(boolean rowWritten) throws Exception {
+			messagesRead++;
+			if(rowWritten) rowsWritten++;
+			
+			if(folderTask==null || folderTotalMessages<=0) return;
+			
+			// Messages can arrive during the export: never report more than the total
+			int read = Math.min(messagesRead, folderTotalMessages);
+			
+			// Same as rowsWritten/maxRows > read/folderTotalMessages, without rounding
+			if((long)rowsWritten*folderTotalMessages > (long)read*maxRows) {
+				folderTask.setProgress(rowsWritten, maxRows);
+			}else {
+				folderTask.setProgress(read, folderTotalMessages);
+			}
+		}
+		
+		private boolean isRowLimitReached() {
+			return rowsWritten>=maxRows;
+		}
+		
+		private int getRowsWritten() {
+			return rowsWritten;
+		}
 	}
 	
 	@SeeAlso("com.quarelia.util.regional.TimeZones._system()")
